The selection screen for music sets only offers select-all or clear-all. Someone who wants everything except a few sets has to select all and then untick sets one by one, or tick many by hand. A long press on the select-all button should invert the selection among the shown sets. The toolbar count and the select-all state should follow the inverted selection.

Today the select-all button has one behaviour. Its click flips the view's selected state, clears `selectedList` and, when the button is now selected, refills it with every entry of `setList`. It then calls `adapter.notifyDataSetChanged()` and `updateSelectionState()`. So the user can reach "all" or "none" in one tap. Any selection in between has to be built row by row through the adapter. A long press on the same button is a cheap gesture and needs no new layout or resource. The activity already builds and owns `selectAllButton` in `initView`, so it can register the extra listener there.

I attach the listener as a small anonymous `View.OnLongClickListener` right after `setOnClickListener(this)`. It delegates to a new method on the activity. I don't make the activity implement `OnLongClickListener` too, because that would change the class signature for a single button. A separate method also keeps the inversion callable on its own. It sits next to `performBatchAction` and `updateSelectionState`, which handle the other selection work. The listener returns true so the long press does not also fire the click and toggle select-all.

The inversion walks `setList` and collects every set that `selectedList` does not contain, matching by `equals`, just as the rest of the screen does. It then replaces the selection with that result. It does not touch the button's selected flag directly. Instead it calls `updateSelectionState()`, which already sets the button checked only when the selection is non-empty and matches the adapter's set count. It also rewrites the toolbar title. The adapter was built over `setList`, so `adapter.sets` is probably that same list, and the checked state stays consistent. One edge case is a set that is selected but absent from `setList`. This can happen with the intent's set, since `indexOf` may return -1 for it. Inverting drops such a set, because it cannot be seen or toggled here. I think that is the least surprising result, and I state it in the method comment. An empty `setList` gives an empty selection, and the title shows the plural string for 0.

Two examples. With `setList` [A, B, C] and `selectedList` [A], a long press gives [B, C]. The title becomes the `items_selected` string with 2, and select-all stays unchecked because 2 is not 3. With `selectedList` empty, the long press gives [A, B, C]. Select-all becomes checked because 3 equals the adapter's count. Today both long presses do nothing.

A test should pin down three things. First, inverting a partial selection yields exactly the complement in `setList` order. Second, inverting an empty selection checks the select-all button. Third, inverting twice restores the original selection when every selected set is shown. It should also check that the toolbar title shows the new count. Nothing else changes: the click path, `performBatchAction`, the Registry keys and the save/restore flow stay as they are.

@@ -222,6 +222,14 @@
         toolbar.addView(selectAllLayout, params);
         selectAllButton = (ImageView) selectAllLayout.findViewById(R.id.main_info_selectall);
         selectAllButton.setOnClickListener(this);
+        // A long press inverts the selection among the shown sets instead of toggling select-all.
+        selectAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                invertSelection();
+                return true;
+            }
+        });
 
         recyclerView = (MusicRecyclerView) root.findViewById(R.id.recyclerview);
         adapter = new MusicSetEditAdapter(this, recyclerView, setList, selectedList);
@@ -377,6 +385,23 @@
     }
 
     /**
+     * Replaces the selection with the shown sets that are not selected now, in setList order.
+     * Selected sets that are not in setList are dropped, since they cannot be seen or toggled here.
+     */
+    public final void invertSelection() {
+        final ArrayList inverted = new ArrayList();
+        for (Object set : this.setList) {
+            if (!this.selectedList.contains(set)) {
+                inverted.add(set);
+            }
+        }
+        this.selectedList.clear();
+        this.selectedList.addAll(inverted);
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
      * Does nothing when AppUtils.allowAction refuses. It copies the selection, so later taps
      * cannot change the list the background task works on. An empty selection only shows a toast.
      */
